Every tennis pager shares one TennisDataManager, yet each pager releases it when destroyed, as if it were the only user. Tennis pagers are built once per league item in the match-list screens, so several can be alive at once, for example neighbouring pages in a view pager. When one of them is destroyed, the manager is released under the others that are still on screen. It also keeps the animation helper of whichever pager was created last, even after that pager is gone. The manager should stay running while any tennis pager is alive, always hold a live pager's helper, and be released only after the last pager is destroyed.

Today onCreate builds a ScoreAnimationHelper from the activity, hands it to TennisDataManager.getInstance() and calls start(). onDestroy calls release() on the same singleton without any condition. The comment there claims each start is paired with a release, but that only holds for a single fragment. TennisIndexFragment.newInstance is called once per league item in the match-list screens, so a pager of leagues can hold two or more of these fragments at the same time.

Here is a concrete sequence. Fragment A (no filter) is created, then fragment B (tournament "12") is created as the neighbouring page. The manager now holds B's helper and has been started twice. The pager then drops A, and A's onDestroy calls release(). B is still visible, but the singleton that feeds it has been released. The opposite order is also a problem. If B is destroyed first, release() runs while A is still alive. If release did not run, the manager would keep pointing at B's helper, which was built from B's activity, for as long as A lives.

The fix is to know how many tennis pagers are alive and which one is newest. I keep a static list of live instances in creation order, and each instance keeps a field for the helper it created. onCreate records the helper in that field, appends the instance to the list, and then sets the helper and calls start() exactly as it does now. I leave the start call unchanged on purpose. The manager probably tolerates repeated starts, since that already happens today, and changing it would go beyond this task.

onDestroy removes the instance from the list. If the list is now empty, it calls release() as before. Otherwise it hands the manager the helper of the last entry, which is the newest pager still alive, so the manager never keeps a helper from a destroyed fragment. In the A/B example, destroying A leaves B in the list, so release is skipped and B's helper is set again, which does no harm. Destroying B first leaves A, so the manager gets A's helper back and keeps running. Destroying the last one releases the manager, exactly as a lone fragment does today.

I considered a plain static counter. It would fix the early release, but it cannot restore the correct helper, and the task asks for both. A list of instances is still cheap. Entries are removed in onDestroy, so no fragment stays reachable after it is gone. List.remove uses equals, and Fragment.equals is identity, so the right entry is removed even if two instances hold the same arguments. Lifecycle callbacks run on the main thread, so the static list needs no synchronisation. The instance also clears its helper field on destroy so it does not hold on to the activity.

Configuration changes are an edge case. The old fragment's onDestroy probably runs before the new instance's onCreate, so the list empties, the manager is released and then started again with the new helper. That is the same release-then-start order a single fragment sees today, so behaviour for one pager does not change at all. Nothing here touches tabs, titles, arguments or the filter logic, so both newInstance call sites compile and behave as before.

Two comments become false and need fixing. The note in onCreate about pairing starts with releases should say that the manager runs until the last live instance is gone. The class header says onDestroy releases the manager, and it should describe the conditional release and the helper hand-back. ArrayList and List are already imported, so no imports are needed.

A test should create two fragments, destroy the first, and check that release() was not called and that the manager holds the second fragment's helper. It should then destroy the second and check that release() is called exactly once. A mirror case should destroy the newer fragment first and check that the older fragment's helper is restored.

@@ -3,8 +3,9 @@
  * the filter both in the fields and in the arguments, and getIntentData reads it back from the
  * arguments. createFragments and createTitles check the same config toggles in the same order, so
  * each tab title lines up with its fragment. When a filter is present, the attention tab is left
- * out of both lists. onCreate gives the shared TennisDataManager an animation helper and starts
- * it, and onDestroy releases it.
+ * out of both lists. onCreate gives the shared TennisDataManager this instance's animation helper
+ * and starts it. onDestroy releases the manager only when no other instance is alive, and
+ * otherwise hands it back the helper of the newest remaining instance.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.tennis;
 
@@ -33,6 +34,18 @@
      * Holds the tournament id string taken from the arguments; null when there is no filter.
      */
     protected String leagueIds = null;
+
+    /**
+     * Live instances in creation order. TennisDataManager is a singleton shared by every tennis
+     * pager, so it is released only when the last of them is destroyed.
+     */
+    private static final List<TennisIndexFragment> sLiveInstances = new ArrayList<>();
+
+    /**
+     * The helper this instance hands to TennisDataManager; handed back to it when a newer
+     * instance is destroyed first.
+     */
+    private ScoreAnimationHelper animationHelper;
 
     @Override
     protected int getMatchType() {
@@ -144,9 +157,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScoreAnimationHelper animationHelper = new ScoreAnimationHelper(getActivity());
-        // TennisDataManager is a singleton, so the helper set here replaces any earlier one; each
-        // start here is paired with the release in onDestroy.
+        animationHelper = new ScoreAnimationHelper(getActivity());
+        sLiveInstances.add(this);
+        // TennisDataManager is a singleton, so the helper set here replaces any earlier one; the
+        // manager keeps running until the last live instance is destroyed.
         TennisDataManager.getInstance().setAnimationHelper(animationHelper);
         TennisDataManager.getInstance().start();
     }
@@ -154,7 +168,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        TennisDataManager.getInstance().release();
+        sLiveInstances.remove(this);
+        if (sLiveInstances.isEmpty()) {
+            TennisDataManager.getInstance().release();
+        } else {
+            // Another tennis pager is still alive; give the manager back the newest one's helper
+            // instead of leaving it with the one tied to this fragment.
+            TennisDataManager.getInstance().setAnimationHelper(
+                    sLiveInstances.get(sLiveInstances.size() - 1).animationHelper);
+        }
+        animationHelper = null;
     }
 
     @Override
